On the narrow-down search list, a label row shows only its fixed heading. A user who scrolls through long sections therefore cannot tell from the headings where conditions are already set. A heading should be able to know the check box rows beneath it and provide a text with the number currently checked, kept up to date as boxes change. Headings created from a label alone must behave as today.

LabelItem takes a label string and hands it to the base class with ViewType.LABEL and a fresh ObservableField(false). It holds no link to any CheckBoxItem, so nothing on the heading changes when a box beneath it is ticked. Each CheckBoxItem already carries its state in an ObservableField, so the information exists and can be watched. Only the connection between a heading and its rows is missing.

I give LabelItem an optional second constructor parameter, rows, which defaults to an empty list, and a new observable text called displayLabel. NarrowDownSearchViewModel creates headings such as LabelItem("診断人数"), and those calls must keep compiling and must give the same row. For that reason I also leave label itself alone instead of putting the count into it. The layout for headings probably binds label today, so the count only appears on screen once the layout binds displayLabel and the view model passes the rows. Both of those are follow-ups outside this class.

For the updating part, ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. Passing the isChecked fields of the rows and overriding get() means the text is computed on each read and cannot go stale. The alternative is a plain field that the view model refreshes after every tick, but then every place that changes a box has to remember to do it. The checked flag of the heading itself is also no substitute, because a Boolean cannot carry a number and that flag starts as false for every heading.

Take a heading "診断人数" above three check box rows that start as false, true and true. Under the present lines the heading can only offer "診断人数", whatever the boxes hold. With the new lines displayLabel gives "診断人数（2）", and after both ticked rows are cleared it gives "診断人数" again, because I leave out the number when it is zero. LabelItem("診断人数") without rows always gives the bare heading from displayLabel. A flag that has been set to null counts as unchecked, since I compare its value with true, so a heading never fails because of one bad row.

The dependencies are registered when the heading is constructed. A row added later to a mutable list would be counted but would not trigger a notification, so the comment on the class says that the list has to be complete at that point. In practice the check box rows have to be created before their heading, even though the heading comes first in the list. A test should pin down the text for zero and for two checked rows, and the unchanged label in both cases. It should also check that a callback on displayLabel fires when a row's isChecked changes, and that a heading built from a label alone still starts unchecked.

@@ -3,7 +3,8 @@
  * conditions. Each row has display text, a ViewType and an observable checked flag that binding
  * layouts can watch. ViewType gives the adapter its view type id and gives the grid its span
  * width. Check box rows whose text must match a search condition take it from SearchCondition
- * enums; the others use fixed strings.
+ * enums; the others use fixed strings. A label row can be given the check box rows of its section
+ * and then also offers an observable text with the number of them that are checked.
  */
 package jp.oblato.minimo.ui.narrowdownsearch
 
@@ -38,8 +39,32 @@
 
     /**
      * A label row always starts unchecked.
+     *
+     * rows are the check box rows of the section under this label. The list must be complete when
+     * the label row is created, because only the rows in it at that time are watched for changes.
      */
-    class LabelItem(label: String) : NarrowDownSearchRecyclerViewAdapterItem(label, ViewType.LABEL, ObservableField(false))
+    class LabelItem(label: String, private val rows: List<CheckBoxItem> = emptyList()) :
+        NarrowDownSearchRecyclerViewAdapterItem(label, ViewType.LABEL, ObservableField(false)) {
+
+        /**
+         * Number of rows in this section that are checked now. A flag set to null counts as
+         * unchecked.
+         */
+        val checkedRowCount: Int get() = rows.count { it.isChecked.get() == true }
+
+        /**
+         * The label followed by the number of checked rows, or the label alone while none is
+         * checked. Layouts that watch it are notified whenever one of the rows changes. The text
+         * is computed on every read, so setting a value has no effect on it.
+         */
+        val displayLabel: ObservableField<String> =
+            object : ObservableField<String>(*rows.map { it.isChecked }.toTypedArray()) {
+                override fun get(): String {
+                    val count = checkedRowCount
+                    return if (count == 0) label else "$label（$count）"
+                }
+            }
+    }
 
     sealed class CheckBoxItem(label: String, isChecked: Boolean) :
         NarrowDownSearchRecyclerViewAdapterItem(label, ViewType.CHECK_BOX, ObservableField(isChecked)) {
